When a poly-draw record is rendered, a single Bezier point takes the next two points as the rest of its curve, whatever their types say. Lines that follow disappear, and a move that falls there is lost, so later figures close back to the wrong place. Only three Bezier points in a row should make a curve. Bezier points that don't fill one should be drawn as lines, as already happens at the end of the record. A figure that opens with a curve and no move should close to a point on its outline, not to a control point. Other records must draw as they do now.

The drawing loop in `renderRecord` looks at one point at a time, clears the close bit from its type and picks a move, a curve or a line. For a curve it asks two things: is this point's type `BEZIER_TO`, and are there two more points in the array. It never asks what those two points are. That is the cause of the main problem: the length check stands in for a type check, and it only gives the right answer when the record is well formed.

Take the types 06 04 02 02 with the points (0,0), (10,0), (20,10), (30,10). Today the move goes out, then the point at index 1 is a Bezier point and 1 + 2 is less than 4, so the sink gets one curve through (10,0), (20,10), (30,10). The two points marked as lines have become a control point and an end point. Under the new rule index 1 does not open a whole curve, so the sink gets the move and then lines to (10,0), (20,10) and (30,10).

A swallowed move does more harm than a swallowed line. With the types 06 04 04 06 02 03 and the points (0,0), (10,0), (20,0), (50,50), (60,50), (60,60), the present loop draws a curve ending at (50,50), which joins two figures that should be apart. Because the move never reaches its own branch, `start` stays at (0,0), and the close bit on the last point draws a line from (60,60) to (0,0). With the type check, the sink gets lines to (10,0) and (20,0), then a real move to (50,50), two lines, and a closing line back to (50,50).

There is a second, smaller fault in the same place. When no move has come yet, `start` is taken from `p`, and in the curve branch `p` is the first control point. The comment calls that the first drawn point, but a control point generally does not lie on the outline at all. With the types 04 04 04 03 and the points (10,0), (20,10), (30,10), (30,40), the closing line goes to (10,0). The first point of the record that the outline really reaches is the curve's end, (30,10), and that is where the closing line should go.

The strictly right start for such a figure is wherever the sink stood before the record. The loop has no such position to hand, and I don't want to guess at what `closePath` does by itself or drop the explicit closing line. Using the first point on the outline keeps the present idea for figures that open with a line, and makes it true for figures that open with a curve.

Both faults go away if the loop first works out how many points the current step uses. I want one small question, whether a whole curve begins at a given index, and one small answer, the index of the last point the step uses. With that index, `p` can always be the step's end point: the same point as before for moves and lines, and the curve's end for curves. The check that sets `start` then needs no change in code, only a comment that says what it now means.

The alternative I considered is to reject a record whose Bezier points do not come in threes. `renderRecord` can throw `WmfException`, so it would be easy to do, but it would turn a slightly damaged picture into no picture for the whole record. The present code already shows a gentler choice: a Bezier point with fewer than two points after it falls through to `strokeLine`. Extending that treatment to short runs in the middle of the record gives one rule wherever the run ends.

Another option is to extend the existing condition with two more type comparisons. That would fix the swallowed points, but `p` would still be the control point and the start would need its own special case. The condition would also repeat the masking of the close bit three times. The comment on `MOVE_TO` warns that types must be compared whole after that bit is cleared, so I prefer to do the clearing in one small method and have every comparison go through it.

Runs longer than three need a definite reading. I take whole curves from the front of the run, so five Bezier points give one curve and then two lines, and six give two curves. That matches how the loop advances today, since it moves on by three points after each curve. A run of one or two points gives only lines. The bound stays equivalent: `index + CURVE_POINTS > points.length` is false exactly when `i + 2 < points.length` is true.

Close bits inside a run also need a decision. Today a close bit on either of the first two points of a curve is ignored, because the type is masked before it is compared and the check afterwards reads only the end point. I keep that for whole curves and say so in the comment, so that no complete curve draws differently. In a run that is too short, each point is its own step, so a close bit there now takes effect, where before it could vanish when its point was taken as a control point.

The effect on existing records is narrow. If Bezier points come in threes and the record starts with a move, the sink gets the same calls in the same order with the same arguments. Type values that are neither a move nor a Bezier still end up as lines. `PolyDrawCommand` and `ShortPolyDrawCommand` both extend this class, and unless they override the rendering, which I still have to check, both gain the correction with no change of their own. The stored bytes are not involved; this is purely a matter of how points and types are read when drawing.

Advancing the index needs some care. The curve branch still has to leave `i` on the curve's end point, because the close check below reads `types[i]` and the loop then steps on by one. Setting `i` to the step's last index does what adding two did. In the other branches the last index equals `i`, so nothing has to move.

Tests should use a recording sink and compare the full list of calls. I would pin the three examples above, a run of five Bezier points, and a run of two at the very end, which must stay two lines as it is today. One more case should be a plain move followed by a whole curve whose end carries the close bit, to guard the behaviour that must not shift. A last one should put a close bit on a control point of a whole curve and expect no closing line from it.

@@ -3,7 +3,8 @@
  * reads the points through PointsRecord.readPoints and then the type bytes right after them.
  * serialize writes the same layout, counting the type bytes padded to 4. renderRecord walks points
  * and types together, turning them into moves, lines, Bezier curves and closed figures on the
- * sink.
+ * sink. Three Bezier points in a row make one curve; Bezier points that do not fill a curve are
+ * drawn as lines, so they never use up the moves and lines that follow them.
  */
 package com.aspose.omr.emf.records;
 
@@ -18,7 +19,8 @@
 
 /**
  * Ancestor for the poly-draw records: bounds, a point count, the points and one type byte per
- * point (move, line or Bezier, with a close-figure bit).
+ * point (move, line or Bezier, with a close-figure bit). Bezier points are meant to come in threes;
+ * a record where they do not is still drawn, with the points left over joined by lines.
  */
 public abstract class PolyDrawRecord extends Record {
     static final int CLOSE_FIGURE = 0x01;
@@ -29,6 +31,11 @@
      * close bit is cleared, never tested bit by bit.
      */
     static final int MOVE_TO = 0x06;
+    /**
+     * The points one curve takes from the record: two control points and the end point. The curve
+     * begins at the current position, which is not repeated in the record.
+     */
+    private static final int CURVE_POINTS = 3;
 
     protected Rectangle bounds;
     protected Point[] points;
@@ -79,35 +86,71 @@
         return offset + ByteUtils.alignTo4(types.length);
     }
 
+    /**
+     * Returns the type of a point with the close bit cleared, ready to be compared with the type
+     * constants.
+     */
+    private int typeAt(int index) {
+        return types[index] & ~CLOSE_FIGURE;
+    }
+
+    /**
+     * Tells whether a whole curve begins at the given point: that point and the two after it must
+     * all be there and all be Bezier points.
+     */
+    private boolean isCurveAt(int index) {
+        if (index + CURVE_POINTS > points.length) {
+            return false;
+        }
+        for (int i = index; i < index + CURVE_POINTS; i++) {
+            if (typeAt(i) != BEZIER_TO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the last point used by the drawing step that begins at the given point:
+     * the end point of a whole curve, or the point itself for a move or a line.
+     */
+    private int lastOfStep(int index) {
+        return isCurveAt(index) ? index + CURVE_POINTS - 1 : index;
+    }
+
     @Override
     protected void renderRecord(final RecordSink sink, final Metafile2 file, final int index)
         throws WmfException {
 
-        // start is the current figure's first point, the point a close bit draws back to.
+        // start is the point a close bit draws back to: the last move, or the first point on the
+        // outline while no move has come yet.
         Point start = null;
         for (int i = 0; i < points.length; i++) {
-            Point p = points[i];
-            // With the close bit cleared, any value other than a move or a Bezier is drawn as a
-            // line.
-            int type = types[i] & ~CLOSE_FIGURE;
-            if (type == MOVE_TO) {
+            // p is where the step ends, never a control point of a whole curve.
+            int last = lastOfStep(i);
+            Point p = points[last];
+            // Anything that is neither a move nor the beginning of a whole curve is drawn as a
+            // line, and that includes Bezier points left over from an incomplete curve.
+            if (typeAt(i) == MOVE_TO) {
                 sink.moveTo(p.x, p.y);
                 start = p;
-            } else if (type == BEZIER_TO && i + 2 < points.length) {
-                Point p2 = points[i + 1];
-                Point p3 = points[i + 2];
-                sink.strokeCurve(p.x, p.y, p2.x, p2.y, p3.x, p3.y);
-                // Skipping the two used points leaves i on the curve's end point, so the close bit
+            } else if (last > i) {
+                Point c1 = points[i];
+                Point c2 = points[i + 1];
+                sink.strokeCurve(c1.x, c1.y, c2.x, c2.y, p.x, p.y);
+                // Skipping the control points leaves i on the curve's end point, so the close bit
                 // checked below is the one stored there.
-                i += 2;
+                i = last;
             } else {
                 sink.strokeLine(p.x, p.y);
             }
-            // A figure that begins without a move uses its first drawn point as its start.
+            // A figure that begins without a move uses the end of its first line or curve as its
+            // start; a control point would generally lie off the outline.
             if (start == null) {
                 start = p;
             }
-            // The close bit may sit on a move, line or Bezier end; start is not reset afterwards,
+            // The close bit may sit on a move, a line or the end of a curve; one on a control point
+            // of a whole curve is passed over. start is not reset afterwards,
             // so a later figure without a move closes back to the same point.
             if ((types[i] & CLOSE_FIGURE) != 0) {
                 // back to the figure's first point
